A control using `traversalTarget` cannot step out of traversal for a while, for instance while it is greyed out. The target registers with the traversal context whenever the modifier is composed. The only way out is to drop the modifier, which also forgets the remembered focus. Callers should be able to pass `enabled = false`. A disabled target is not part of traversal, does not restore focus, and leaves its remembered focus as it was. Enabling it again picks up that remembered focus. Targets are enabled by default, so existing calls behave as they do today.

`traversalTarget` takes two arguments, `rememberFocusedState` and `stopTrackingFocusOnClick`, and neither affects registration. The `DisposableEffect` calls `traversalContext.addTarget(targetState)` as soon as the modifier enters the composition, and it calls `removeTarget` only when the version changes or the modifier leaves. A control that is temporarily unusable therefore stays among the targets, and traversal can probably still land on it.

A caller can work around this by applying the modifier only when the control is usable, but that costs the remembered focus. `isFocusedSaveableState` comes from `rememberSaveable` inside the `composed` block, so it lives only as long as the modifier stays in the composition. If the flag is true and the caller drops the modifier, the flag goes with it, and the modifier later starts again from false. The modifier has to stay in place and switch off its own participation, so I want an `enabled` argument on the function itself.

I put it last, with a default of true. Calls that pass the existing arguments by position or by name still compile, and they follow the same path as before. Inside the function, one `if (enabled)` wraps both effects. The alternative is to make `enabled` a key of each effect and test it in each body, but then the disposal block needs the same test as well. With the wrapping condition, disabling takes the `DisposableEffect` out of the composition, so its existing `onDispose` removes the target. Enabling brings it back and registers the same `targetState`. The context already has to cope with removal and re-adding, because every version change does exactly that.

The `LaunchedEffect` belongs under the same condition. It hands the saved and tracking flags to `traversalTargetEffect`, which probably requests focus when the saved flag is true and then turns tracking on. A disabled target must do neither. I considered calling `traversalTargetEffect` with its first argument set to false instead, but that is a mode with its own meaning and may still act on the target. Not launching the effect at all is the safer choice.

The tracking flag needs care as well. Today it is remembered per `rememberFocusedState`, so toggling that argument yields a fresh false flag. I key it on `enabled` too. Otherwise a target that was tracking would keep a true flag while disabled, and the focus callback would overwrite the saved flag when the control loses focus. For the same reason the key handler must not be installed on a disabled target: it receives `isTrackingFocusedState` and probably switches tracking back on. The condition in front of the handlers therefore includes `enabled`.

Take a focused target with both flags true that becomes disabled and then loses focus. If the caller only has the present arguments and keeps the modifier, the target stays registered, tracking is still true, and the callback writes false into the saved flag. Under the new code the target is removed and tracking restarts at false, so the callback sets `targetState.isFocused` to false and the saved flag stays true. When `enabled` returns to true, `traversalTargetEffect` receives a saved flag of true and can restore the focus. A second case is a screen recreated with a saved flag of true while the control is disabled. No effect runs, the flag stays true, and restoration waits until the control is enabled.

I keep writing `targetState.isFocused` while the target is disabled. `onFocusChanged` reports changes, and enabling a target is not necessarily a focus change. If the mirroring stopped, a control that gained or lost focus while disabled could come back to the context with a stale value. Only the saved flag is frozen.

There are two consequences to accept. Restoring focus on enable can take it from wherever the user has gone in the meantime, depending on what `traversalTargetEffect` checks, and that should be confirmed there. Also, a control that gains focus while disabled keeps its old saved flag until the next tracked focus change, unless `traversalTargetEffect` brings it up to date. Toggling `rememberFocusedState` probably has the same gap today. The argument does not change whether the element is focusable either, so the documentation says that this remains the caller's job.

Tests should pin down that a target composed with `enabled = false` is never passed to `addTarget`, that switching to false removes it, and that switching back registers it once. They should also check that losing focus while disabled leaves the saved flag true but sets `targetState.isFocused` to false, with `stopTrackingFocusOnClick` both on and off, and with a key press in between when it is on. A last case should compose the modifier without the new argument and confirm that it registers and tracks as it does now.

@@ -22,39 +22,53 @@
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.platform.LocalInputModeManager
 
+/**
+ * Makes the element a target of the surrounding traversal context.
+ *
+ * While [enabled] is false, the target is not registered with the context and does not restore its
+ * focus. With [rememberFocusedState], the saved flag is kept unchanged during that time and is
+ * picked up again once the target is enabled.
+ *
+ * [enabled] does not change whether the element can be focused; that is up to the caller.
+ */
 fun Modifier.traversalTarget(
     rememberFocusedState: Boolean = true,
     stopTrackingFocusOnClick: Boolean = false,
+    enabled: Boolean = true,
 ) = composed {
     val isFocusedSaveableState = rememberSaveable { mutableStateOf(false) }
-    // Keyed on rememberFocusedState, so toggling that argument starts a fresh tracking flag set to
-    // false.
-    val isTrackingFocusedState = remember(rememberFocusedState) { mutableStateOf(false) }
+    // Keyed on rememberFocusedState and enabled, so toggling either argument starts a fresh tracking
+    // flag set to false.
+    val isTrackingFocusedState = remember(rememberFocusedState, enabled) { mutableStateOf(false) }
 
     val targetState = remember { TraversalTargetState() }
     val traversalContext = LocalTraversalContext.current
     val inputModeManager = LocalInputModeManager.current
 
-    // A version change disposes and reruns this effect, removing the target and adding it again;
-    // leaving composition removes it for good.
-    DisposableEffect(traversalContext.version) {
-        traversalContext.addTarget(targetState)
-        onDispose { traversalContext.removeTarget(targetState) }
-    }
+    // A disabled target has neither effect in the composition, so it is not registered and its saved
+    // flag is not acted upon. Enabling it again starts both effects afresh.
+    if (enabled) {
+        // A version change disposes and reruns this effect, removing the target and adding it again;
+        // disabling the target or leaving composition only removes it.
+        DisposableEffect(traversalContext.version) {
+            traversalContext.addTarget(targetState)
+            onDispose { traversalContext.removeTarget(targetState) }
+        }
 
-    LaunchedEffect(rememberFocusedState) {
-        traversalTargetEffect(
-            rememberFocusedState,
-            inputModeManager,
-            targetState,
-            isFocusedSaveableState,
-            isTrackingFocusedState
-        )
+        LaunchedEffect(rememberFocusedState) {
+            traversalTargetEffect(
+                rememberFocusedState,
+                inputModeManager,
+                targetState,
+                isFocusedSaveableState,
+                isTrackingFocusedState
+            )
+        }
     }
 
     this
         .then(
-            if (rememberFocusedState && stopTrackingFocusOnClick) {
+            if (enabled && rememberFocusedState && stopTrackingFocusOnClick) {
                 val onKeyEvent = remember(isTrackingFocusedState) {
                     traversalTargetKeyHandler(isTrackingFocusedState)
                 }
@@ -73,7 +87,9 @@
             })
         .onFocusChanged { focusState ->
             targetState.isFocused = focusState.isFocused || focusState.hasFocus
-            // While tracking is off, focus changes leave the saved flag as it was.
+            // While tracking is off, focus changes leave the saved flag as it was. Tracking stays off
+            // on a disabled target, but the target state above is still updated, so that it is
+            // correct when the target is registered again.
             if (rememberFocusedState && isTrackingFocusedState.value) {
                 isFocusedSaveableState.value = targetState.isFocused
             }
